The repair helpers for OData identifiers do not agree with the validator about characters outside the Basic Multilingual Plane. `check` reads surrogate pairs as whole code points and rejects non-letters among them, such as emoji. `fix` judges one char at a time and never touches surrogate chars. As a result, `fix` can return a name that `check` still rejects, for example an emoji kept inside a property name or a stray half of a pair.

`fix` should classify text by code point exactly as `check` does:
- A supplementary letter is kept.
- A supplementary symbol or a lone surrogate is stripped at either end.
- Such a character in the middle is replaced by a single underscore.

Whatever `fix` returns should then pass `check`. The same applies per segment in `fixNamespace`.

Today `check` walks its value with an inline merge step. When the char at `i` is a high surrogate and the next char is a low surrogate, it combines them with `UTF16.combineHighLow` and advances `i` past the low half. The resulting int is then tested with `isValidLeadingCharacter` or `isValidCharacter`, so a supplementary letter passes and a supplementary symbol fails. A lone surrogate is tested as its own char value, and since surrogates are neither letters nor marks, it fails too.

`fix` takes a different view. Its documentation says surrogate chars are never removed or replaced, because validity is judged per char. Each of its three loops guards the validity test with `!UTF16.isSurrogate(...)`:
- the leading strip,
- the trailing strip,
- the replacement pass.

Any surrogate char is therefore treated as acceptable. Take "a" followed by U+1F600 followed by "b" (the pair D83D DE00 in the middle). The present `fix` returns the input unchanged. `check` then rejects that same string with "Invalid identifier character U+1F600", since `showInvalidCharacter` prints code points above the printable ASCII range in U+ form. A string with a lone D800 at the end also comes back from `fix` untouched, and `check` rejects it. The two halves of the class disagree, and the repair function does not repair.

The cause is that `fix` never had the code point reading `check` has. The cleanest remedy is to give both methods one shared way of reading a code point, and to make `fix` work in code points throughout. The alternative the code seems to invite is a quick patch: keep the per-char loops and special-case surrogates by pairing them on the spot in each of the three loops. That would triplicate the merge logic that already lives inline in `check`. It would also leave four copies of subtle surrogate handling to keep in step.

So I introduce three small private helpers:
- `codePointAt` reads forward from an index, merging a valid pair exactly as the inline code in `check` does.
- `codePointBefore` reads backward from an end index, merging a low surrogate with a preceding high surrogate, but never reaching below a given start.
- `charCount` reports how many chars a code point occupies. A merged value is above 65535 and takes two. A BMP char or lone surrogate stays at or below 65535 and takes one.

`check` switches to `codePointAt` and advances by `charCount`, which keeps its behaviour identical. The merge condition is the same: a high surrogate with a following char inside the string that is a low surrogate. The step over both halves simply moves from inside the merge block to the loop's increment. The comment above the read still describes what happens, and I reword it only slightly. No message text or exception changes in `check`.

`fix` becomes index based instead of slicing the string repeatedly.
- A `start` index advances by whole code points while the code point there is not a valid leading character.
- An `end` index retreats by whole code points while the code point before it is not a valid character.
- The middle pass walks from `start` to `end` by code points. It appends the original one or two chars when the code point is valid, and a single '_' when it is not.

Appending the original chars avoids having to split a code point back into surrogates. That matters because I would otherwise need an encoding routine the file does not use today. A side benefit is that `StringFunction.slice` is no longer needed in `fix`. The `StringFunction` import stays, because `fixNamespace` still uses `replaceAll`.

I want to be sure the indices never split a pair.
- The leading loop only moves `start` by the width of the code point it read. If a high surrogate at `start` is followed by a low one, both are consumed together.
- The trailing loop reads backward and treats a low surrogate with a preceding high surrogate as one unit. So `end` cannot land between the halves of a pair.
- I still pass `start` as the lower bound to `codePointBefore`, so the backward read can never reach before the region already accepted.

The trailing loop cannot eat into the first code point, because a valid leading character (underscore, letter or letter number) is also a valid character.

With that in place, the example "a", U+1F600, "b" gives "a_b". The emoji is one code point and becomes one underscore, not two, because the replacement is per code point. A value that starts with U+1F600 followed by "x" now gives "x" instead of being returned unchanged. "ab" followed by a lone D800 gives "ab". A lone DC00 followed by "a" gives "a", whereas today the leading loop stops at the surrogate and returns it unchanged. A supplementary letter, such as the pair D840 DC00 for U+20000, is kept both before and after, since `UnicodeClass.isL` accepts it just as it does inside `check`.

Behaviour for plain BMP text does not change. The documented example "-9ab c!" still loses '-' and '9' at the front and '!' at the back, with the space replaced, and becomes "ab_c". An input that ends up empty, like "--", still returns "_" through `StringDefault.ifEmpty`. The only callers that see a difference are those passing surrogates. For them the output now contains fewer or different chars: symbols and lone surrogates disappear or turn into underscores. That difference is the point of the change. Output length can shrink where a two-char code point becomes a single '_', so I size the buffer from `end - start` as an upper bound.

`fixNamespace` needs no code change. It already hands every non-empty segment to `fix`, so the code point handling reaches namespaces automatically. I extend its comment to say so, because a reader of that comment would otherwise still assume the old per-char behaviour. The file header also needs mending. It says only that `fix` and `fixNamespace` rewrite a string into an acceptable form. I add that they read code points the way `check` does, so a value repaired by `fix` passes `check`. I make that stronger claim only for `fix`. A namespace made solely of separators can still come out of `fixNamespace` empty, and `checkNamespace` would reject that.

The claim for `fix` holds by construction:
- The first code point of the result is a valid leading character.
- Every later code point is either a valid character or '_'.
- The fallback "_" is itself a valid identifier.

That gives the natural property for a test. For any input, `fix` should produce a string that `check` accepts without throwing under default options.

The tests I would add are these:
- Fixed cases: an emoji in the middle yields one underscore, an emoji at either end is stripped, and a lone high and a lone low surrogate at each end and in the middle are handled.
- A supplementary letter survives in both leading and inner position.
- The existing "-9ab c!" and "--" examples stay as documented.
- For `check`, a supplementary letter following an ASCII letter is accepted, an emoji is reported as U+1F600, and a lone surrogate is reported by its own value. This pins down that the refactor kept its reading identical.
- A round-trip case runs `fixNamespace` on a namespace containing an emoji segment and confirms `checkNamespace` accepts the result.

@@ -5,7 +5,8 @@
  * format characters. checkNamespace splits a value on dots and runs check on each part. A
  * violation throws through the parser, or becomes a warning when the parser's options include
  * CsdlOption.DISABLE_NAME_VALIDATION. fix and fixNamespace do not report anything; they rewrite a
- * string into an acceptable form.
+ * string into an acceptable form. They read code points the same way check does, so a value
+ * repaired by fix always passes check.
  */
 package com.sap.client.odata.v4.csdl;
 
@@ -40,17 +41,10 @@
     int n = value.length();
     boolean isFirst = true;
     while (i < n) {
-      int c = value.charAt(i);
-      // A valid surrogate pair is merged into one code point and i skips the low half, so
+      // A valid surrogate pair is read as one code point and i later skips both halves, so
       // supplementary letters are classified correctly; a lone surrogate is classified as its own
       // char value.
-      if (UTF16.isHighSurrogate((char)c) && i + 1 < n) {
-        char low = value.charAt(i + 1);
-        if (UTF16.isLowSurrogate(low)) {
-          c = UTF16.combineHighLow((char)c, low);
-          i = i + 1;
-        }
-      }
+      int c = CsdlIdentifier.codePointAt(value, i);
       String errorMessage = null;
       if (isFirst) {
         if (!CsdlIdentifier.isValidLeadingCharacter(c)) {
@@ -73,7 +67,7 @@
         }
       }
       isFirst = false;
-      i = i + 1;
+      i = i + CsdlIdentifier.charCount(c);
     }
 
   }
@@ -99,49 +93,59 @@
   }
 
   /**
-   * Strips invalid leading and trailing chars, then replaces each remaining invalid char with '_';
-   * surrogate chars are never removed or replaced, since validity is judged per char here.
+   * Strips invalid leading and trailing code points, then replaces each remaining invalid code
+   * point with a single '_'. Code points are read as in check: a valid surrogate pair is one code
+   * point and is kept or dropped as a whole, while a lone surrogate is invalid on its own.
    * Example: "-9ab c!" loses '-' and '9' (a digit cannot lead), then loses the trailing '!', and
-   * becomes "ab_c". An input left empty, such as "--", returns "_".
+   * becomes "ab_c". A supplementary symbol such as U+1F600 between 'a' and 'b' gives "a_b".
+   * An input left empty, such as "--", returns "_".
    */
   public static String fix(String value) {
-    while (value.length() != 0) {
-      char firstChar = value.charAt(0);
-      if (!UTF16.isSurrogate(firstChar) && !CsdlIdentifier.isValidLeadingCharacter(firstChar)) {
-        value = StringFunction.slice(value, 1);
+    int start = 0;
+    int end = value.length();
+    while (start < end) {
+      int firstChar = CsdlIdentifier.codePointAt(value, start);
+      if (!CsdlIdentifier.isValidLeadingCharacter(firstChar)) {
+        start = start + CsdlIdentifier.charCount(firstChar);
       }
       else {
         break;
       }
     }
-    while (value.length() != 0) {
-      char lastchar = value.charAt(value.length() - 1);
-      if (!UTF16.isSurrogate(lastchar) && !CsdlIdentifier.isValidCharacter(lastchar)) {
-        value = StringFunction.slice(value, 0, -1);
+    while (end > start) {
+      int lastChar = CsdlIdentifier.codePointBefore(value, start, end);
+      if (!CsdlIdentifier.isValidCharacter(lastChar)) {
+        end = end - CsdlIdentifier.charCount(lastChar);
       }
       else {
         break;
       }
     }
-    int i = 0;
-    int n = value.length();
-    CharBuffer tmp = new CharBuffer(n);
-    while (i < n) {
-      char c = value.charAt(i);
-      if (!UTF16.isSurrogate(c) && !CsdlIdentifier.isValidCharacter(c)) {
+    // The result can only be shorter than the kept region, since a two-char code point is
+    // replaced by a single '_'.
+    CharBuffer tmp = new CharBuffer(end - start);
+    int i = start;
+    while (i < end) {
+      int c = CsdlIdentifier.codePointAt(value, i);
+      int count = CsdlIdentifier.charCount(c);
+      if (!CsdlIdentifier.isValidCharacter(c)) {
         tmp.add('_');
       }
       else {
-        tmp.add(c);
-      }
-      i = i + 1;
+        tmp.add(value.charAt(i));
+        if (count == 2) {
+          tmp.add(value.charAt(i + 1));
+        }
+      }
+      i = i + count;
     }
     return StringDefault.ifEmpty(tmp.toString(), "_");
   }
 
   /**
    * Treats '/' as a separator like '.', drops empty segments, repairs each segment with fix and
-   * rejoins with dots, so "a/b..c-" becomes "a.b.c".
+   * rejoins with dots, so "a/b..c-" becomes "a.b.c". Each segment gets the code point handling of
+   * fix, so a supplementary symbol inside a segment becomes a single '_'.
    */
   public static String fixNamespace(String namespaceName) {
     namespaceName = StringFunction.replaceAll(namespaceName, "/", ".");
@@ -163,6 +167,45 @@
     return c == '_' || UnicodeClass.isL(c) || UnicodeClass.isNl(c);
   }
 
+  /**
+   * Reads the code point starting at index i. A high surrogate followed by a low surrogate is
+   * merged into one supplementary code point; any other char, including a lone surrogate, is
+   * returned as its own value.
+   */
+  private static int codePointAt(String value, int i) {
+    int c = value.charAt(i);
+    if (UTF16.isHighSurrogate((char)c) && i + 1 < value.length()) {
+      char low = value.charAt(i + 1);
+      if (UTF16.isLowSurrogate(low)) {
+        c = UTF16.combineHighLow((char)c, low);
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Reads the code point that ends just before index end, never looking below index start. A low
+   * surrogate preceded by a high surrogate is merged into one supplementary code point.
+   */
+  private static int codePointBefore(String value, int start, int end) {
+    int c = value.charAt(end - 1);
+    if (UTF16.isLowSurrogate((char)c) && end - 2 >= start) {
+      char high = value.charAt(end - 2);
+      if (UTF16.isHighSurrogate(high)) {
+        c = UTF16.combineHighLow(high, (char)c);
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Returns how many chars a code point read by codePointAt or codePointBefore occupies: two for
+   * a merged supplementary code point, one for anything else.
+   */
+  private static int charCount(int c) {
+    return c > 65535 ? 2 : 1;
+  }
+
   private static String showInvalidCharacter(int c) {
     // Printable ASCII characters are shown quoted, others as U+ code points.
     if (c > 32 && c < 127) {
